A connection record refuses a null domain when it is built, but `domain` is a public, mutable field, so it can be cleared later. `hashCode` then fails with a bare NullPointerException that gives no hint which field is at fault or which record it belongs to. That is hard to trace once the record sits in a set or map.

When a record's domain has been nulled after construction, hashing it should fail with a clear message. The message should name the field and show the record, including its row id. Hashes of valid records must not change, and no other method should behave differently.

The constructor guards `domain` with `Intrinsics.checkNotNullParameter`. It is the only argument checked, and the three nullable strings are handled explicitly in both `equals` and `hashCode`. The comment at the top of `hashCode` says openly that `domain` is hashed without a null check and relies on the constructor. That reliance is weak. All fields are public and mutable, so a single `log.domain = null` anywhere in the program breaks the invariant the constructor set up.

After that, `equals` still works, because it compares `domain` with `Intrinsics.areEqual`. `toString` still works too and simply prints `domain=null`. Only `hashCode` breaks, and it breaks badly. The final expression dereferences `this.domain` and throws a NullPointerException from inside the hash computation.

The bug is really the assignment that cleared the field. But the failure shows up later and somewhere else, typically inside a `HashSet` or `HashMap` that the caller did not write. Nothing in the exception points back to the record or explains that the constructor's contract was broken. That is the error-handling gap I want to close.

I see three alternatives and reject each:
- Treat a null domain as 0, the same way the other strings are treated. That would quietly accept a state the constructor forbids, and it would change the contract the class documents.
- Make the field private or final. Other code may assign or read `domain` directly, so I leave its visibility alone.
- Move the check into `getDomain`. The DAO binding code tests `getDomain() == null` and binds a null column in that case, so the getter must keep returning whatever is stored.

The change therefore belongs in `hashCode` only. I am adding a small private helper, `requireDomain`, right after `getId`. It returns `domain` when it is present. When it is null, it throws an `IllegalStateException` with three things in the message:
- the field name;
- the fact that it was cleared after construction;
- the row `id` and the record's `toString()`.

The `id` matters because `toString` leaves it out, and `id` is what identifies the row in the database. Calling `toString` from inside the failing path is safe: it only concatenates fields, never calls `hashCode`, and copes with a null `domain`. `hashCode` uses the helper for its last term.

Two comments have to be corrected so they stay true. The `hashCode` header comment must stop saying that `domain` is hashed without a check. The comment on the public fields should warn that `domain` must stay non-null and say what happens if it does not.

Take a record built with uid 10123, ipAddress "10.0.0.5", port 443, protocol 6, domain "example.org". Its hash is identical before and after the change, because `requireDomain` returns the same string that `this.domain` gave before. Now set `domain` to null and add the record to a `HashSet`:
- Today this throws a NullPointerException from the last line of `hashCode`, with no mention of the record.
- With the change it throws an `IllegalStateException` whose message starts with "FirewallLogs.domain was set to null after construction and cannot be hashed (id=0)" and ends with the full `FirewallLogs(uid=10123, ipAddress=10.0.0.5, ..., domain=null)` text.

Callers will notice one thing: the exception type thrown by `hashCode` for a cleared domain changes from NullPointerException to `IllegalStateException`. Code is unlikely to catch that NPE on purpose, but the type does change, so I state it here. The constructor's own failure for a null `domain` argument is untouched and still comes from `Intrinsics`. `equals`, `toString`, the getters and the setters are unchanged.

A test should cover three cases:
- A valid record's `hashCode` equals the value computed the old way.
- Nulling `domain` and calling `hashCode` throws `IllegalStateException` with a message that contains "domain" and the record's uid.
- `equals` between two records with null domains still returns true without throwing.

@@ -17,7 +17,9 @@
    /**
     * All fields are public and mutable, and all but id feed equals and hashCode. setBlocked
     * and setBlockedByRule change the hash, so update an entry only while it is not a key in a
-    * hash-based collection.
+    * hash-based collection. domain must stay non-null after construction: equals and toString
+    * tolerate a null there, but hashCode rejects it with an IllegalStateException that names the
+    * field and the record.
     */
    public int uid;
    public String ipAddress;
@@ -96,6 +98,20 @@
 
    public final int getId() {
       return this.id;
+   }
+
+   /**
+    * Returns domain for hashCode, which cannot mix in a null. The constructor rejects a null
+    * domain, but the field is public, so a later assignment can still clear it; this reports
+    * the field, the row id and the record instead of failing with a bare NullPointerException.
+    */
+   private String requireDomain() {
+      String value = this.domain;
+      if (value == null) {
+         throw new IllegalStateException("FirewallLogs.domain was set to null after construction and cannot be hashed (id=" + this.id + "): " + this);
+      }
+
+      return value;
    }
 
    @Override
@@ -115,8 +131,8 @@
    @Override
    public int hashCode() {
       // Mixes the nine fields in declaration order, multiplying by 31 between steps. A null string
-      // adds 0 and isBlocked adds 1 or 0. domain is hashed without a null check and relies on the
-      // constructor's check.
+      // adds 0 and isBlocked adds 1 or 0. domain is never null after a valid construction; if it
+      // was cleared later, requireDomain throws an IllegalStateException naming the field.
       int result = Integer.hashCode(this.uid);
       String text = this.ipAddress;
       // flagValue starts at 0 and is overwritten only for a non-null flag. The other nullable
@@ -147,7 +163,7 @@
 
       // Long.hashCode combines the time stamp's high and low 32 bits with XOR, so times that
       // differ only above bit 31 still change the hash.
-      return ((result + flagValue) * 31 + Long.hashCode(this.timeStamp)) * 31 + this.domain.hashCode();
+      return ((result + flagValue) * 31 + Long.hashCode(this.timeStamp)) * 31 + this.requireDomain().hashCode();
    }
 
    @Override
